Resending an intra-bank OTP or re-running a beneficiary verification has a flaw. Every earlier request that is still in flight later posts its own event as well. A subscriber cannot tell a stale reply from the current one, because both arrive as the same event type. A late answer or error from an abandoned request can therefore overwrite the current screen state.

Only the most recent request of each kind made on a provider should report its outcome. Callers also need a way to silence everything still pending, for example when leaving the send-money flow. With a single request, behaviour should not change.

Today each public call on this provider builds a task with a fresh listener and fires it. When the network finishes, the listener posts unconditionally. `sendOTPIntraResponseHandler` posts a `SendOTPIntraEvent` wrapping either the DTO or the `VolleyError`. `verifyOTPIntraResponseHandler` does the same with `VerifyBeneIntraEvent`. Nothing connects a posted event to the call that caused it. The events carry only the wrapped response, and both success and failure go out as the same type.

That becomes a real problem once a request is repeated. The verify-OTP fragment calls `sendOTPIntra` on its provider, probably as a resend, and calls `verifyOTPIntra` on the same kind of provider. If the user resends twice, two listeners are live. Whichever finishes last wins on the subscriber side, even if it belongs to the older request. A timeout `VolleyError` from the first OTP request could arrive after the second succeeded, and the screen would show a failure for a code that was in fact sent.

I can't fix this by putting a request id into the events. The event and response classes live elsewhere, and their subscribers would all need updating. The decision has to be made where the listener is created, inside this provider. Each listener already exists per call; the comment on the OTP handler says so. So I can give it the one piece of state it lacks: which call it belongs to.

My plan is a per-operation generation counter on the provider. I add two `AtomicInteger` fields, `mSendOTPIntraGeneration` and `mVerifyBeneIntraGeneration`. `sendOTPIntra` increments its counter and passes the new value to `sendOTPIntraResponseHandler(generation)`. In both `onResponse` and `onErrorResponse`, the listener compares its captured value with the counter's current value and returns without posting if they differ. `verifyOTPIntra` does the same with its own counter. I keep the counters separate on purpose. Resending an OTP must not silence a pending beneficiary verification, or the other way round, since they are different questions posted as different events.

Volley delivers callbacks on the main thread, and the fragments call the provider from there too. A plain `int` would probably be enough. `AtomicInteger` costs nothing, though, and keeps the read in the callback correct even if a caller ever issues requests from another thread. The handlers take a `final int` parameter, so the anonymous listener captures it without extra fields.

I also add a public `cancelPendingRequests()` that bumps both counters. Every listener then in flight holds a stale generation and stays silent. The network calls still run to completion, because this provider has no handle on the Volley request to cancel it. What stops is the posting. Requests made after the cancel get fresh generations and post normally. Callers must invoke it by name, so its javadoc spells out that it drops outcomes but does not abort traffic.

Take one example: two `sendOTPIntra` calls in a row. The first gets generation 1 and the second generation 2. Suppose the first listener's `onErrorResponse` fires after the second call. Today it posts a `SendOTPIntraEvent` with the error, then the second posts its success, and a subscriber sees both. With the change, the first listener compares 1 with 2 and returns, so only the second request's event is posted. A lone `verifyOTPIntra` call gets generation 1, the counter is still 1 when the response arrives, and it posts exactly as today. Existing single-call use therefore keeps getting the same events.

There are a few edge cases. Superseding is per provider instance, so a caller that creates a new `SendMoneyIntraProvider` for every resend gets no protection. The verify-OTP fragment probably needs to keep one instance to benefit, and that still has to be checked in the caller. Counter wrap-around needs over two billion calls on one instance and can be ignored. Comments that now say too little need updating: the OTP handler's javadoc and the "returns at once" comment in `sendOTPIntra` must mention that a superseded call posts nothing. The error-path comment about failures sharing the success event type stays true. The method names and signatures that callers use stay unchanged, since only the private handlers gain a parameter.

A test should pin down five behaviours. With a single call, exactly one event is posted, for both success and error. With two OTP calls, the listener from the first posts nothing for either outcome, and the second's does post. An OTP resend does not suppress a pending verification's event. After `cancelPendingRequests()`, outstanding listeners of both kinds post nothing, while a request started afterwards posts. Driving the captured listeners directly with a DTO or a `VolleyError` and counting bus posts would cover all of these without a network.

@@ -23,6 +23,8 @@
 import com.zalmevex.apblib.util.BusProvider;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <h1>SendMoneyIntraProvider</h1>
  * This SendMoneyIntraProvider is the provider class to handle SendMoneyIntra
@@ -31,12 +33,30 @@
 public class SendMoneyIntraProvider extends BaseNetworkProvider {
 
     /**
-     * Returns a new listener on each call, so OTP requests never share handler state.
+     * Counts sendOTPIntra calls on this provider. Only the listener created by the latest call
+     * may post a SendOTPIntraEvent; earlier, superseded requests stay silent.
      */
-    private BaseVolleyResponseListener sendOTPIntraResponseHandler() {
+    private final AtomicInteger mSendOTPIntraGeneration = new AtomicInteger();
+
+    /**
+     * Counts verifyOTPIntra calls, kept apart from the OTP counter so that resending an OTP
+     * never discards a pending beneficiary verification.
+     */
+    private final AtomicInteger mVerifyBeneIntraGeneration = new AtomicInteger();
+
+    /**
+     * Returns a new listener on each call, so OTP requests never share handler state. The
+     * listener remembers the generation of the call that created it and posts nothing once a
+     * later sendOTPIntra call or cancelPendingRequests has moved the counter on.
+     */
+    private BaseVolleyResponseListener sendOTPIntraResponseHandler(final int generation) {
         return new BaseVolleyResponseListener<SendOTPIntraResponseDTO>() {
             @Override
             public void onResponse(SendOTPIntraResponseDTO sendOTPIntraResponseDTO) {
+                if (generation != mSendOTPIntraGeneration.get()) {
+                    // A newer OTP request is pending or this one was cancelled; drop the reply.
+                    return;
+                }
                 SendOTPIntraResponse sendOTPIntraResponse =
                         new SendOTPIntraResponse(sendOTPIntraResponseDTO);
                 BusProvider.getInstance().post(new SendOTPIntraEvent(sendOTPIntraResponse));
@@ -44,6 +64,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mSendOTPIntraGeneration.get()) {
+                    return;
+                }
                 // Failures are not thrown but posted as the same event type as successes, so
                 // subscribers must tell them apart through the wrapped response.
                 BusProvider.getInstance().post(new SendOTPIntraEvent(new SendOTPIntraResponse(volleyError)));
@@ -53,12 +76,16 @@
 
     /**
      * Builds the beneficiary-verification listener, which follows the OTP pattern but posts
-     * VerifyBeneIntraEvent.
+     * VerifyBeneIntraEvent. It stays silent once a later verifyOTPIntra call or
+     * cancelPendingRequests has superseded the call that created it.
      */
-    private BaseVolleyResponseListener verifyOTPIntraResponseHandler() {
+    private BaseVolleyResponseListener verifyOTPIntraResponseHandler(final int generation) {
         return new BaseVolleyResponseListener<VerifyBeneIntraResponseDTO>() {
             @Override
             public void onResponse(VerifyBeneIntraResponseDTO verifyBeneIntraResponseDTO) {
+                if (generation != mVerifyBeneIntraGeneration.get()) {
+                    return;
+                }
                 VerifyBeneIntraResponse verifyBeneIntraResponse =
                         new VerifyBeneIntraResponse(verifyBeneIntraResponseDTO);
                 BusProvider.getInstance().post(new VerifyBeneIntraEvent(verifyBeneIntraResponse));
@@ -66,20 +93,37 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mVerifyBeneIntraGeneration.get()) {
+                    return;
+                }
                 BusProvider.getInstance().post(new VerifyBeneIntraEvent(new VerifyBeneIntraResponse(volleyError)));
             }
         };
     }
 
     public void sendOTPIntra(SendOTPIntraRequestDTO sendOTPIntraRequestDTO) {
-        // Returns at once, and the outcome comes only as a posted event.
-        new SendOTPIntraTask(sendOTPIntraRequestDTO, sendOTPIntraResponseHandler()).request();
+        // Returns at once, and the outcome comes only as a posted event. A later call on this
+        // provider supersedes this one, whose outcome is then never posted.
+        int generation = mSendOTPIntraGeneration.incrementAndGet();
+        new SendOTPIntraTask(sendOTPIntraRequestDTO, sendOTPIntraResponseHandler(generation)).request();
     }
 
     public void verifyOTPIntra(final VerifyBeneIntraRequestDTO verifyBeneIntraRequestDTO,
                                final String beneAccNo) {
-        // beneAccNo is handed to the task separately from the request DTO.
-        new VerifyBeneIntraTask(verifyBeneIntraRequestDTO, verifyOTPIntraResponseHandler(), beneAccNo).request();
+        // beneAccNo is handed to the task separately from the request DTO. As with OTPs, only
+        // the latest verification on this provider posts its outcome.
+        int generation = mVerifyBeneIntraGeneration.incrementAndGet();
+        new VerifyBeneIntraTask(verifyBeneIntraRequestDTO, verifyOTPIntraResponseHandler(generation), beneAccNo).request();
+    }
+
+    /**
+     * Discards the outcome of every request this provider still has in flight. The network
+     * calls themselves run to completion, but no SendOTPIntraEvent or VerifyBeneIntraEvent is
+     * posted for them. Requests made afterwards post as usual.
+     */
+    public void cancelPendingRequests() {
+        mSendOTPIntraGeneration.incrementAndGet();
+        mVerifyBeneIntraGeneration.incrementAndGet();
     }
 
 }
